Saving an attribute meta during a sync always writes to the local database, even when the stored row already holds exactly what the server sent. Most syncs probably bring few changes to these metas, so nearly all of that writing is wasted, and it is paid once per meta.

Saving a meta whose stored row is already identical should cause no database write. New metas must still be inserted and changed ones updated in full, including a changed code or a choice list the server no longer sends. Failures should surface as they do today.

Today `save` builds a fresh `AttributeMeta` from the server's fields and hands it to `createOrUpdate`. That call first asks the database whether the id exists, then issues an INSERT or an UPDATE. It never looks at the stored values, so a meta that has not changed since the last sync costs a lookup and a full UPDATE. On SQLite the UPDATE is the expensive half: unless the caller wraps the whole sync in one transaction, each write is its own commit.

The method runs once per meta, so the waste grows with the size of the attribute catalogue and not with the number of changes. I expect that catalogue to be fairly stable between syncs, which makes the unchanged row the common case and the one worth making cheap.

The lookup that `createOrUpdate` does anyway can be put to better use. If I fetch the stored row by id instead of only checking that it exists, I learn both whether to insert and whether an update would change anything. `queryForSameId` does this from the row I already have, so I need not commit to the DAO's id type, and `Dao<AttributeMeta, ?>` is enough. From there the three outcomes are separate: `create` when nothing is stored, `update` when something differs, and no write otherwise.

Calling `createOrUpdate` after finding a difference would be a smaller step, but it repeats the existence check. A new or changed meta would then take three statements where it takes two today. With `create` and `update` called directly, those two cases stay at one read and one write, and the unchanged case drops to one read. The read does bring back a whole row where the existence check does not, which is a small price next to a write.

The tempting comparison is the `equals` this class already has, but it is the wrong tool. Its own Javadoc says that `code` and `choiceListId` are left out, so a meta whose only change is its code would count as unchanged and the new code would never reach the device. Widening `equals` would alter what other code gets from it, so I leave it alone and extend its Javadoc to say why `save` does not rely on it. ORMLite's `objectsEqual` compares two rows column by column and takes a foreign object by its id, which is precisely the question of whether an UPDATE would store anything different.

That choice also settles the foreign references. The dimension meta is built from its id alone, and the choice list likewise has only its id set. A comparison of the objects themselves could fail merely because one side is loaded and the other is a bare reference. Going by ids avoids that. It also covers any column that `save` does not set: if the stored row holds something other than the default there, the rows differ and the update still overwrites it, as it does now.

Take a meta with id "a1", code "PH" and `choiceListId` "c7", stored with identical values in every column. Under the present lines `save` checks that "a1" exists and then rewrites the row with the same values. Under the new lines it reads the row, `objectsEqual` returns true, and nothing is written. If the server now sends code "PHT" for "a1", the comparison fails on that column and `update` stores the full row, as happens today.

Now let the server send "a1" with a null `choiceListId` while the stored row still points to "c7". The choice list stays unset on the fresh row, so null is compared with "c7", the rows differ, and the update clears the reference. A null id is the other corner: `queryForSameId` finds nothing for it, so the row goes to `create`, which is also where `createOrUpdate` sends a row without an id. `SQLException` still escapes unchecked, because the helper declares it and `save` keeps `@SneakyThrows`.

Three things still have to be checked outside this class. If the DAO behind `AttributeMeta` overrides `createOrUpdate` with extra work, calling `create` and `update` directly would bypass it. If the model carries a foreign collection, `objectsEqual` has to be shown to cope with it. And anyone observing the DAO for changes will no longer be notified for an identical row, which is probably welcome but does follow from not writing.

Tests should pin down the write behaviour as well as the stored result. Saving the same meta twice should issue no update the second time, and the row should read back unchanged. Changing only the code, and separately dropping only the choice list, should each produce an update, since those are the two fields a comparison built on `equals` would miss. An unknown id should be inserted with all its fields.

@@ -1,6 +1,7 @@
 /*
  * An attribute meta as it arrives from the server, with unknown JSON fields ignored. save turns
- * one instance into an AttributeMeta row and writes it with createOrUpdate. The static
+ * one instance into an AttributeMeta row and writes it only when no row with its id is stored or
+ * the stored one differs, so saving an unchanged meta costs a read and no write. The static
  * deletePreservingTrials removes local rows that are missing from the server's id list.
  */
 package com.belvania.fieldtrials.sync.api.data;
@@ -13,7 +14,9 @@
 import com.belvania.fieldtrials.backend.db.models.AttributeChoiceList;
 import com.belvania.fieldtrials.backend.db.models.AttributeMeta;
 import com.belvania.fieldtrials.backend.db.models.DimensionMeta;
+import com.j256.ormlite.dao.Dao;
 
+import java.sql.SQLException;
 import java.util.Objects;
 
 import java.util.List;
@@ -48,7 +51,8 @@
 
     /**
      * code and choiceListId are left out of both equals and hashCode, so metas that differ only in
-     * those fields compare equal.
+     * those fields compare equal. That makes equals unfit for deciding whether a stored row is up to
+     * date, so save compares the database columns instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,15 +67,19 @@
         return Objects.hash(id, dimension_meta_id, name, order, internal_order, type);
     }
 
+    /**
+     * Brings the local row for this meta in line with the server. This runs once per meta in a
+     * sync, so a row that already matches is left untouched. SQLException escapes unchecked.
+     */
     @SneakyThrows
     @Override
     public void save(DatabaseOpenHelper db, MetaCache metaCache) {
-        // A fresh row is built on every call. createOrUpdate then inserts it, or overwrites the
-        // stored row with the same id.
+        // A fresh row is built on every call. It is inserted, or replaces the values of the stored
+        // row with the same id if any of them differ.
         AttributeMeta attribute = new AttributeMeta();
         attribute.id = this.id;
-        // The dimension meta is built from its id alone rather than loaded, and it serves only as
-        // the foreign reference.
+        // The dimension meta is built from its id alone rather than loaded. It serves only as the
+        // foreign reference, and only its id is compared and stored.
         attribute.dimensionMeta = new DimensionMeta(this.dimension_meta_id);
         attribute.code = this.code;
         attribute.name = this.name;
@@ -80,14 +88,36 @@
         attribute.type = this.type;
 
         // A choice list is attached only when the server sent one; otherwise choiceList is left
-        // unset on the new row.
+        // unset on the new row. If the stored row still has a list, that counts as a difference
+        // and the update clears it.
         if (this.choiceListId != null) {
             AttributeChoiceList choiceList = new AttributeChoiceList();
             choiceList.id = this.choiceListId;
             attribute.choiceList = choiceList;
         }
 
-        db.getDao(AttributeMeta.class).createOrUpdate(attribute);
+        writeIfChanged(db, attribute);
+    }
+
+    /**
+     * Inserts the row when its id is not stored yet, updates it when any column differs from the
+     * stored row, and otherwise writes nothing.
+     */
+    private static void writeIfChanged(DatabaseOpenHelper db, AttributeMeta attribute) throws SQLException {
+        Dao<AttributeMeta, ?> dao = db.getDao(AttributeMeta.class);
+
+        // This read takes the place of the existence check in createOrUpdate, so inserts and
+        // updates still need two statements.
+        AttributeMeta stored = dao.queryForSameId(attribute);
+        if (stored == null) {
+            dao.create(attribute);
+            return;
+        }
+
+        // objectsEqual goes column by column and compares foreign objects by id.
+        if (!dao.objectsEqual(stored, attribute)) {
+            dao.update(attribute);
+        }
     }
 
 }
